Double-clicking a question in the selection dialog does nothing beyond selecting it; the user still has to go down to OK. Let a double-click on a selected entry confirm the choice just as OK does, so picking a single question is quicker. Double-clicks on empty space must not confirm anything.

The list currently has only a selection listener attached here, while the OK and Cancel buttons each get the dialog as their action listener. Nothing looks at the click count, so a second click on a row is just another click, and confirming always takes a trip to the OK button. When only one question is wanted, that is an extra step that most list pickers spare the user.

I want the double-click to go through the OK button itself, using doClick, instead of calling the add action directly from the mouse handler. The button already has its listener, so both routes share one confirmation path and cannot drift apart. It also respects the button's enabled state, which probably follows whether anything is selected. A MouseAdapter on the list suits this better than making the dialog a full MouseListener, since only one of the mouse callbacks matters.

The awkward part is that locationToIndex returns the closest row, not strictly the row under the pointer. Take three rows, each 20 pixels high, in a taller list. A double-click with the left button at y = 30 gives index 1, whose bounds run from 20 to 40: today it ends with the row selected and the dialog open, and with the new handler OK is pressed. At y = 90 the index is 2, but its bounds stop at 60, so the bounds check leaves the dialog alone. An empty list gives -1, which is rejected before the bounds are fetched, because getCellBounds would return null there.

Requiring the row to be selected covers a control double-click that toggles an entry on and off again: confirming then would accept other rows but not the one clicked. Other buttons and a click count other than 2 are ignored. AddQuestion only constructs the dialog, sets its model and shows it, so it needs no change. A test should pin down the selected row, the space below the last row, the empty list and a deselected row.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashSet;
@@ -130,6 +132,21 @@
 	private void attachListeners() {
 
 		this.list.addListSelectionListener(this);
+		this.list.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent mouseEvent) {
+
+				if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 2)
+					return;
+				// locationToIndex returns the closest row, so the bounds check keeps a
+				// double-click on the empty space below the last row from confirming.
+				final int index = list.locationToIndex(mouseEvent.getPoint());
+				if (index >= 0 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(mouseEvent.getPoint()))
+					okButton.doClick();
+			}
+		});
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
 		this.addWindowListener(this);
